A tooltip's text is fixed at the moment the drawer is built. It is measured once in the constructor and there is no way to change it afterwards. Any caller that needs different wording has to dismiss the old popover and build a whole new drawer. Callers should be able to replace the text on an existing tooltip. The new text must wrap at the same 300 dp limit. The bubble must be sized to the new text. If the tooltip is showing, it should show again straight away at the right size. A dismissed or hidden tooltip must stay hidden.

Today the constructor finds the text view inside the popover layout and sets the shape's tooltip text on it. It then measures that view with an AT_MOST width spec of 300 dp converted to pixels and an UNSPECIFIED height. The measured width and height go to `setContentSizeForViewInPopover`. After that the text view is a local variable that nobody can reach. The popover's content size is also settled for the life of the drawer. Changing the words means throwing the drawer away. The text input item probably does this already: it dismisses its active tooltip and constructs a fresh one with the same context and shape state.

The missing piece is a public way to replace the text on a live drawer. The first thing I need is to keep the text view and the pixel width limit in fields. With those, the measuring can run again later without repeating the dp conversion or the lookup. I move the set, measure and size steps into one private helper. The constructor calls the helper with `shapeState.getShape().getTooltipText()`, and the new public `setTooltipText` calls it with whatever it is given. That keeps a single measuring path, so the two can never wrap text differently. The parameter is a `CharSequence`, which is also what `TextView.setText` accepts. The shape's tooltip text is probably a string, so the constructor's call still compiles.

Measuring again is only half the job. The content size set on the popover most likely takes effect when the popover is laid out for showing. An open bubble would therefore keep its old box around the new words. So when the tooltip is showing, `setTooltipText` takes it down and puts it up again through `removeAllViews` and `addAllViews`. That reuses the one place that turns the shape's position into window coordinates.

To show it again I need the group it was shown in. `addAllViews` gets that group as an argument but does not keep it. I could try to recover it from `mPopoverView.getParent()`. However, the popover probably sits in whatever container `showPopoverFromRectInViewGroup` builds, which may not be the group the drawer was handed. Passing that container back into `addAllViews` would compute window offsets from the wrong view. Instead I store the parent in a field right after the show call and treat a non-null value as "currently shown".

`removeAllViews` clears that field, and so does `dissmissPopover`. The dismiss matters more than it looks. `dissmissPopover(true)` probably animates the bubble away and detaches it on its own. If the field stayed set, a later text change would bring back a tooltip the user or the game had already closed. `setTooltipText` copies the field into a local before calling `removeAllViews`, because that call nulls the field before `addAllViews` needs the group.

Here is an example. Take the case the `addAllViews` comment already describes: a parent at (0, 200) in the window and a shape at (40, 60) with a 100x50 bitmap. Showing the tooltip gives the frame (40, 260, 140, 310), and that stays true with the new lines. Today, if a caller wants new wording while the bubble is up, there is nothing to call. With the new lines, `setTooltipText` sets the text and measures it with the same 300 dp AT_MOST spec. It passes the new size to the popover, removes the popover and anchors it again to (40, 260, 140, 310). The frame differs if the shape has moved in the meantime. Then the bubble follows the shape's current top-left point, because `addAllViews` reads `getTopLeftPoint()` fresh each time.

Now take the second case, where the drawer was built but never shown. The same call only measures and sizes. The stored parent is null, so nothing is attached, and the next `addAllViews` shows the new text. After `dissmissPopover` or `removeAllViews` the call also only measures, so the tooltip stays hidden until it is shown on purpose.

Nothing existing changes for current callers. The constructor signature is the same, and the constructor still sets and measures the shape's text with the same specs. `addAllViews` still makes the same show call with 15, true, -1, -1, and `removeAllViews` still detaches from whatever holds the popover. `dissmissPopover` still animates. The reordering hooks are untouched. The header comment says the constructor measures the text once, and that stops being true. I update it to say the text is measured again when replaced and that a showing popover is shown again at the new size.

A test in the style of the existing drawer test should pin down three things. It should build a tooltip and add it to the game view. Then it calls `setTooltipText` with a much longer string and checks that the popover is attached again and that its content height has grown, since the text now wraps onto more lines within the same width limit. A second case calls `dissmissPopover` or `removeAllViews` first and then sets the text, and asserts that the popover is not attached again. A third case sets the text before the first `addAllViews` and checks that showing uses the new size.

@@ -1,6 +1,8 @@
 /*
- * Shows the shape's tooltip text in a popover anchored to the shape's frame. The constructor
- * measures the text once, wrapping it at 300 dp, and gives that size to the popover. addAllViews
+ * Shows the shape's tooltip text in a popover anchored to the shape's frame. The text is measured
+ * in the constructor and again whenever it is replaced, wrapping it at 300 dp, and that size goes
+ * to the popover. A popover that is showing when its text changes is shown again at the new size.
+ * addAllViews
  * then turns the shape's position within the parent into window coordinates to anchor the bubble.
  * Removing it takes the popover out of whatever parent holds it. Of the reordering hooks, only
  * bringAdditionToFront does anything.
@@ -28,23 +30,46 @@
 
     private final PopoverView mPopoverView;
     private final ShapeState mShapeState;
+    private final TextView mTextView;
+    private final int mMaxWidthPx;
+    // The group the popover was last shown in, or null while it is not showing.
+    private ViewGroup mShownParent;
 
     public TooltipDrawer(Context context, ShapeState shapeState) {
         mShapeState = shapeState;
         mPopoverView = new PopoverView(context, R.layout.tooltip_drawer_layout);
         mPopoverView.setDissmissOnTouch(false);
 
-        TextView textView = (TextView) mPopoverView.findViewById(R.id.tooltip_text_view);
-        textView.setText(shapeState.getShape().getTooltipText());
+        mTextView = (TextView) mPopoverView.findViewById(R.id.tooltip_text_view);
+        mMaxWidthPx = (int) Utils.convertDpToPixel(MAX_WIDTH_DP, context);
+        applyTooltipText(shapeState.getShape().getTooltipText());
+    }
+
+    private void applyTooltipText(CharSequence text) {
+        mTextView.setText(text);
         // An AT_MOST width wraps longer text at 300 dp, and an UNSPECIFIED height lets the text
         // take as many lines as it needs. The measured size becomes the popover's content size.
-        textView.measure(View.MeasureSpec.makeMeasureSpec((int) Utils.convertDpToPixel(MAX_WIDTH_DP, context), View.MeasureSpec.AT_MOST),
+        mTextView.measure(View.MeasureSpec.makeMeasureSpec(mMaxWidthPx, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mPopoverView.setContentSizeForViewInPopover(new Point(textView.getMeasuredWidth(), textView.getMeasuredHeight()));
+        mPopoverView.setContentSizeForViewInPopover(new Point(mTextView.getMeasuredWidth(), mTextView.getMeasuredHeight()));
     }
 
     public void dissmissPopover() {
+        mShownParent = null;
         mPopoverView.dissmissPopover(true);
+    }
+
+    /**
+     * Replaces the tooltip text and sizes the popover for it. If the popover is showing, it is
+     * shown again at the new size; otherwise the new text is used the next time it is shown.
+     */
+    public void setTooltipText(CharSequence text) {
+        applyTooltipText(text);
+        ViewGroup parent = mShownParent;
+        if (parent != null) {
+            removeAllViews();
+            addAllViews(parent);
+        }
     }
 
     @Override
@@ -58,12 +83,14 @@
         Bitmap shapeBitmap = mShapeState.getShapeBitmap();
         Rect shapeFrame = new Rect(left, top, left + shapeBitmap.getWidth(), top + shapeBitmap.getHeight());
         mPopoverView.showPopoverFromRectInViewGroup(parent, shapeFrame, 15, true, -1, -1);
+        mShownParent = parent;
     }
 
     @Override
     public void removeAllViews() {
         // Removes the popover from whichever parent it is in, and does nothing if it is not
-        // attached.
+        // attached. Either way it no longer counts as showing, so a text change will not show it.
+        mShownParent = null;
         if (mPopoverView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mPopoverView.getParent()).removeView(mPopoverView);
         }
